The redirect tab can act on an answer after the user has left it. If the user switches away or puts the app in the background before the href is resolved, the fragment still routes to the location or shows its error snackbar. This can navigate over another screen or fail because the fragment's view is gone. The tab should redirect or report an error only while it is resumed. An answer that arrives at any other time should have no effect, and coming back to the tab should resolve the href again as it does today.

The fragment asks for the tab link's href to be resolved in onResume, through reloadData, and the view model answers later by calling redirect or showReloadDataError on its callback. The callback is set in onCreate and cleared in onDestroy. The request therefore belongs to a resume, but permission to answer it lasts for the whole life of the fragment object. Those two spans differ, and the problem sits in the gap between them.

Both answers act on the screen. redirect builds a bundle and routes to the location, and when routing returns an error it calls makeSnackbar with requireView(). showReloadDataError shows the reload error snackbar. Neither checks whether the fragment is still in front of the user. Between onPause and onDestroy a fragment can be paused, stopped, or without a view while it sits on the back stack, and it stays the registered callback through all of that.

Take a tab whose href resolves to the location "/news/today". The user opens the tab, onResume sends the request, and the user moves to another tab before the answer comes. Under the present lines the callback is still this fragment, so redirect("/news/today") runs and routes while the user is looking at something else. The destination is even told that it was reached by redirect, although nobody is waiting on the redirect tab any more.

The second case is a crash. Suppose the fragment's view has been destroyed while the fragment itself is kept, and routing "/news/today" then returns YLRouterRedirectResult.Error. If an activity is still attached, the check on this.activity passes, and requireView() then throws IllegalStateException because there is no view. Routing probably ends in a fragment transaction for many locations, and an ordinary commit after the state has been saved throws the same exception. That would make putting the app in the background during a slow request risky as well.

I want the callback to be registered for exactly the span in which an answer is useful, so I set it in onResume and clear it in onPause. In the first example, onPause has already set the callback to null when "/news/today" arrives, so nothing is routed. When the user comes back, onResume registers the fragment and calls reloadData again, and the new answer redirects as usual. Nothing has to be stored for later, because each resume already repeats the request. If the answer arrives while the tab is still resumed, redirect("/news/today") runs exactly as it does now.

Another option is to keep the registration in onCreate and test isResumed at the top of both redirect and showReloadDataError. That would work, but it repeats one rule in two methods, and any later callback method would have to remember it. Tying the registration to the lifecycle states the rule once. Holding a late answer and delivering it on the next resume is worse, because that resume sends its own request and the tab could then redirect twice.

I also consider onStart and onStop as the span. The request is sent in onResume, so that pair would still get a fresh answer after a return. However, on older Android versions the state can be saved before onStop, which leaves a short period where the callback is set but a transaction is no longer allowed. onPause comes before that point on every version. The cost is that a tab which is visible but paused, for example behind a permission dialog, waits until it is resumed again before it redirects. I accept that, since the resume asks again at once.

The order inside onResume matters. The callback has to be set before reloadData is called, because an answer given synchronously would otherwise be lost. With registration in onResume, onCreate has nothing left to do and can go. onDestroy can go too, because a resumed fragment always passes through onPause before it is destroyed. The old reason for clearing the reference, that the view model can outlive the fragment across a configuration change, still holds and is now covered earlier. The view model is then normally created at the first resume, where an activity is attached, so the lazy property still gets a real instance.

The fix relies on the view model reading its callback when the answer arrives and tolerating null there. It probably does, since onDestroy already sets null today, but this should be checked. One limit remains: a request from an earlier resume that is answered after the next resume is still acted on. That is the case today as well, and the location is normally the same one.

A test should pause the fragment with a request pending, deliver the location, and check that no navigation happens. It should then resume the fragment and check that a new answer does redirect. The same pair is worth having for the error answer and its snackbar. A third case should answer synchronously during onResume, to pin the registration order. YLRouter builds this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab whose content is a redirect. On each resume it asks the view model to resolve the
  * tab link's href, and the view model answers through the callback methods by redirecting to the
- * location or showing the reload error snackbar. The fragment registers itself as the callback in
- * onCreate and clears it in onDestroy.
+ * location or showing the reload error snackbar. The fragment is registered as the callback only
+ * from onResume to onPause, because both answers act on what the user is looking at. An answer that
+ * arrives outside that span is dropped, and the next resume asks again.
  */
 package li.yapp.sdk.features.redirect.presentation.view
 
@@ -33,7 +34,7 @@
 
     /**
      * Null when no activity is attached at first access, which is why every caller uses a safe
-     * call.
+     * call. The first access is normally the one in onResume, where an activity is attached.
      */
     private val viewModel: YLRedirectViewModel? by lazy {
         val application = activity?.application ?: return@lazy null
@@ -43,26 +44,30 @@
         ViewModelProvider(this, factory).get(YLRedirectViewModel::class.java)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        viewModel?.callback = this
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // The view model is held by the ViewModelProvider and can outlive this fragment across a
-        // configuration change, so the reference back to the destroyed fragment is dropped here.
-        this.viewModel?.callback = null
-    }
-
     override fun onResume() {
         super.onResume()
+
+        // Registered before the request is sent, so that an answer given at once is not lost.
+        this.viewModel?.callback = this
 
         this.reloadData()
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // After this point the user may be on another screen, the state may be saved and the view
+        // may be destroyed, so a late answer must not redirect or show a snackbar. onResume sends
+        // a new request, so nothing is lost by ignoring it.
+        // The view model is held by the ViewModelProvider and can outlive this fragment across a
+        // configuration change, so this also drops the reference back to the fragment in time.
+        this.viewModel?.callback = null
+    }
+
+    /**
+     * Routes to the resolved location. The view model calls this only while the fragment is
+     * resumed, because the callback is not registered at any other time.
+     */
     override fun redirect(location: String) {
         val bundle = Bundle()
         // The destination receives these values so that it knows it was reached by redirect and
@@ -79,6 +84,7 @@
             .redirect()) {
             is YLRouterRedirectResult.Error -> {
                 val activity = this.activity ?: return
+                // The view exists here because answers are received only while resumed.
                 activity.makeSnackbar(requireView(), result.errorMessage.get(activity)).show()
             }
             else -> {}
@@ -91,6 +97,10 @@
         this.viewModel?.reloadData(this.tabbarLink.href)
     }
 
+    /**
+     * Reports that the href could not be resolved. Like [redirect], this is called only while the
+     * fragment is resumed.
+     */
     override fun showReloadDataError() {
         this.showReloadDataErrorSnackbar()
     }
